Code that holds an Attribute has only a raw int for its state. Nothing but toString tells the four kinds apart, and it goes through stateSwitchMap, a public array that it fills on first use and that any other code can overwrite, changing how every attribute prints.

An attribute should be able to say directly whether it is set, unset, unspecified or carries a value, and its text should agree with that answer whatever happens to the array. Rendered text stays as it is today. stateSwitchMap should remain for other readers, holding the same numbers from the start.

The state of an attribute is a bare int, and the class gives no way to ask what that int means. The only knowledge of it sits inside toString: ordinal 0 prints the bare key, 1 prints the key with a minus, 2 prints it with an exclamation mark, and 3 prints key=value. Those are the usual four kinds of attribute: set, unset, unspecified and carrying a value. A caller who needs the distinction has to repeat the ordinal numbers or look at the first character of the text.

That matters because value alone does not answer the question. I know that the set class stores attributes in a map by key, and that a lookup there hands back attribute.value. A null from that field fits a set attribute, an unset one and an unspecified one equally well, so the state is what has to be asked. I want the answer to live next to the state.

The second half of the problem is how toString reaches its decision. It loads stateSwitchMap, fills it with 1, 2, 3 and 4 if it is null, translates the ordinal through it into a position, and then walks three nested negative comparisons. The position is always the ordinal plus one, so the translation adds nothing. The try blocks around the four stores guard against NoSuchFieldError, which a plain store into an int array does not raise.

The table is also public, static and not final. Any code that stores into it changes how every attribute prints. If something puts 2 into slot 0, an attribute with key "a" and ordinal 0 prints "-a" instead of "a", which reads as the opposite meaning. The race between threads on the first call is harmless, as the comment there says, so I am not treating this as a threading fix. The issue is that the text of an immutable object rests on mutable shared data.

My plan is to name the four ordinals as private constants and add four public questions: isSet, isUnset, isUnspecified and hasValue. Each compares EnumInts.ordinal of the state with one constant. toString then takes its prefix from a small private array indexed by the same ordinal and asks hasValue whether to add the equals sign and the value. The kind of an attribute and its text then come from the same numbers in the same class.

I consider a plain switch on the ordinal for toString, and it would read well enough. The drawback is the default branch. Today an ordinal outside 0 to 3 fails with ArrayIndexOutOfBoundsException from indexing an array of length 4, and a switch would need a hand-made throw to imitate that. Indexing a four-element prefix array fails in the same way with no extra code, so I prefer it. Returning a new enum type from the class is another option, but it would put a second representation of the state beside the int that the rest of the program already passes around.

Two examples check the rendering. With key "a", ordinal 1 and a null value, the present lines read slot 1 of the table, get position 2 and return "-a"; the new lines take the prefix "-" and return "-a". With key "text", ordinal 3 and value "auto", the present lines get position 4 and build "text=auto"; the new lines take an empty prefix, see that hasValue is true and return "text=auto". Before this work a caller has no method to ask in either case; afterwards isUnset is true for the first and hasValue is true for the second.

The null value deserves care. An attribute with ordinal 3 and a null value prints "a=null" today, and string concatenation keeps that. hasValue goes by the state alone, so it answers true there, in line with the text. The opposite mismatch is also possible: ordinal 0 with value "x" prints just "a", and hasValue answers false although the field is filled. The constructor accepts both combinations, and rejecting them now could break callers that pass them. I only note in its documentation that the two are not checked against each other.

For a state whose ordinal lies outside the four, the questions all answer false, while toString still throws. I think that is the right split: a yes or no question about a kind has an honest no, whereas there is no text to produce. One small difference for ordinal 0 is that toString builds a string equal to the key rather than handing back the key object itself, which matters only to code comparing by identity.

I keep stateSwitchMap because it is public and something else may read it. It gets its four numbers when the class initialises, so a reader finds 1, 2, 3, 4 without toString having run first. It stays volatile and assignable, so code that assigns it still compiles. What changes is that toString no longer consults it, and therefore overwriting it no longer alters any text. That is intended.

toString also stops calling ScriptUtils._values(). Its result is discarded at present, so it probably only lists the states, but it still has to be checked that nothing depends on that call for a side effect. The comments need to follow as well: the header describes the table being filled on the first call, which stops being true, and the worked example in hashCode can say which kind ordinal 1 is. The hash calculation itself stays untouched.

A test should build one attribute per ordinal and pin the exact text together with all four answers, so that exactly one is true each time. It should cover ordinal 3 with a null value, giving "a=null" and a true hasValue, and ordinal 0 with a non-null value, giving the bare key and a false one. A last case should store a different number into stateSwitchMap, confirm that the text does not move, and put the old number back afterwards.

@@ -1,7 +1,6 @@
 /*
  * Holds an immutable key, a nonzero state and an optional value, compares attributes by all three,
- * and renders one as text whose form depends on the state's ordinal. toString fills the shared
- * static table on its first call and reads it on every later call.
+ * tells the four kinds of state apart, and renders one as text whose form depends on that kind.
  */
 package app.attribute;
 
@@ -9,15 +8,22 @@
 import app.hash.HashHelper;
 
 public final class Attribute {
-    // Lazily built lookup from a state's ordinal to its display form
-    public static volatile int[] stateSwitchMap;
+    // Ordinals of the four kinds of state
+    private static final int SET_ORDINAL = 0;
+    private static final int UNSET_ORDINAL = 1;
+    private static final int UNSPECIFIED_ORDINAL = 2;
+    private static final int VALUE_ORDINAL = 3;
+    // What the text form puts before the key, indexed by a state's ordinal
+    private static final String[] KEY_PREFIXES = {"", "-", "!", ""};
+    // Ordinal plus one for each kind. Kept for other readers; toString does not depend on it.
+    public static volatile int[] stateSwitchMap = {1, 2, 3, 4};
     public final String key;
     public final int state;
     public final String value;
 
     /**
      * A null key and a zero state are both rejected with NullPointerException, while value may be
-     * null.
+     * null. The value is not checked against the state: hasValue() goes by the state alone.
      */
     public Attribute(String key, int state, String value) {
         if (key == null) {
@@ -29,6 +35,26 @@
         this.key = key;
         this.state = state;
         this.value = value;
+    }
+
+    /** Whether the attribute is set, written as the bare key. */
+    public final boolean isSet() {
+        return EnumInts.ordinal(this.state) == SET_ORDINAL;
+    }
+
+    /** Whether the attribute is unset, written as "-key". */
+    public final boolean isUnset() {
+        return EnumInts.ordinal(this.state) == UNSET_ORDINAL;
+    }
+
+    /** Whether the attribute is unspecified, written as "!key". */
+    public final boolean isUnspecified() {
+        return EnumInts.ordinal(this.state) == UNSPECIFIED_ORDINAL;
+    }
+
+    /** Whether the state is the one written as "key=value", even if the value itself is null. */
+    public final boolean hasValue() {
+        return EnumInts.ordinal(this.state) == VALUE_ORDINAL;
     }
 
     @Override
@@ -62,7 +88,7 @@
     @Override
     public final int hashCode() {
         int keyHash = HashHelper.combine(31, 31, this.key);
-        // Example: ordinal 1 and a combined key hash k give (1 + k) * 31, and then the value's
+        // Example: ordinal 1 (unset) and a combined key hash k give (1 + k) * 31, then the value's
         // hash is added, or 0 for a null value.
         int result = (EnumInts.ordinal(this.state) + keyHash) * 31;
         String value = this.value;
@@ -71,44 +97,12 @@
 
     @Override
     public final String toString() {
-        int[] switchMap = Attribute.stateSwitchMap;
-        // Racing threads may each build the table, but all build the same contents, so it does not
-        // matter whose write lands last.
-        if (switchMap == null) {
-            ScriptUtils._values();
-            switchMap = new int[4];
-            try {
-                switchMap[3] = 4;
-            } catch (NoSuchFieldError e) {}
-            try {
-                switchMap[0] = 1;
-            } catch (NoSuchFieldError e) {}
-            try {
-                switchMap[1] = 2;
-            } catch (NoSuchFieldError e) {}
-            try {
-                switchMap[2] = 3;
-            } catch (NoSuchFieldError e) {}
-            Attribute.stateSwitchMap = switchMap;
+        // An ordinal outside 0..3 throws ArrayIndexOutOfBoundsException. Example: key "a",
+        // ordinal 3 and a null value render "a=null".
+        String text = KEY_PREFIXES[EnumInts.ordinal(this.state)] + this.key;
+        if (hasValue()) {
+            return text + "=" + this.value;
         }
-        // Ordinal 0 maps to case 1, which gives the bare key; ordinal 1 gives "-key"; ordinal 2
-        // gives "!key"; ordinal 3 gives "key=value". An ordinal outside 0..3 throws
-        // ArrayIndexOutOfBoundsException. Example: key "a", ordinal 3 and a null value render
-        // "a=null".
-        int position = switchMap[EnumInts.ordinal(this.state)];
-        if (position != 1) {
-            if (position != 2) {
-                if (position != 3) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(this.key);
-                    sb.append("=");
-                    sb.append(this.value);
-                    return sb.toString();
-                }
-                return "!" + this.key;
-            }
-            return "-" + this.key;
-        }
-        return this.key;
+        return text;
     }
 }
